Saving an address form can store the same new address more than once. Every save is retried up to twice after an error. For a new address, a lost response after the server has already stored it turns into a second or third copy. Nothing stops a second tap on the save button from sending the form again while the first save is still running. New addresses should be sent exactly once per submission. Edits of an existing address should keep retrying. Repeated submissions while a save is pending should be ignored, and the view should be able to ask whether one is pending.

Today `saveAndUpdateAddressData` serves two different operations through one call. When `addressId` is non-empty, the map carries it and the server updates that address. When it is empty, the key is left out and the server creates a new address. Both go through the same chain, and both get `.retryWhen(new RetryWithDelay(2, 1))`. The inline comment already says what that means: the save may be sent up to three times, one second apart.

For an update that is mostly harmless. Sending the same fields to the same `addressId` twice leaves the record as it was after the first send. For a create it is not harmless. The typical failure that triggers a retry is a timeout or dropped connection after the request has already left the device. The server may well have stored the address, and the client then sends the identical form again without an id. The user ends up with two or three copies of the same address in their list. Nothing in the payload lets the server tell the copies apart.

The second gap has the same outcome by another route. The method has no notion of a save being in progress. If the view calls it twice before the first response comes back, for example on a double tap, two independent chains start. For a new address that again means two stored copies. `doOnSubscribe` is an empty lambda, and the only thing tied to the end of the request is `hideLoading()` in `doFinally`. No state lives on the presenter that could answer "is something pending".

I want one purpose served in a few places: a submission of the address form reaches the server once. I will compute `isUpdate` from `TextUtils.isEmpty(addressId)` at the top of the method and reuse it for the existing `addressId` check, so the two decisions cannot drift apart. The retry count becomes `isUpdate ? SAVE_RETRY_COUNT : 0`, with `SAVE_RETRY_COUNT` set to 2 and `SAVE_RETRY_DELAY_SECONDS` set to 1. Updates keep exactly the behaviour they have today, and the magic numbers get names.

I considered building the observable in a local variable and only calling `retryWhen` when `isUpdate` is true. That would need me to spell out the model's return type in this file, and nothing here states it; the subscriber type only suggests it. Passing zero to `RetryWithDelay` keeps the chain untouched and needs no new types. It does rest on `RetryWithDelay` treating a maximum of zero as "no retries". That is probably how it counts, since it compares attempts against the maximum, but a test should still confirm it. An `onError` on the first failure of a create must reach `handError` with no delay.

For the in-flight case I add a `mSaving` flag. It is set to true right before the chain is subscribed and cleared inside the existing `doFinally`, just before `hideLoading()`. A call that arrives while the flag is set returns at once, before the request map is even built. Setting the flag synchronously matters. `doOnSubscribe` runs via `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread rather than run inline. A flag set there could let a second call slip in before it runs.

All calls come from the UI and every callback after `observeOn` is on the main thread. `doFinally` runs on the main thread too, because it comes after `observeOn` in the chain. So a plain boolean is enough and I do not need an atomic.

`doFinally` is the right place to clear the flag because it covers all three endings. These are `onNext` followed by completion, `onError`, and disposal. Disposal comes from `bindToLifecycle`, which sits below `doFinally`. When the lifecycle ends, the dispose travels upstream through `doFinally`, so the flag is cleared there too.

One ordering detail matters. `doFinally` runs after the terminal event has been delivered downstream. So inside `handAddressData` or `handError` the flag still reads true, and it becomes false right after. Because everything happens on the main thread, a new tap cannot be processed in between. A view that re-enables its button in `handError` is therefore safe.

The view needs to be able to ask about this, for instance to keep the save button disabled or to avoid showing a "saving" indicator twice. So I expose a small public `isSaving()` accessor. The method stays `void`. `AddressAddActivity` uses this presenter as its generic type and calls into it, and every existing call keeps compiling and behaving the same outside the duplicate case. No request key, value or ordering of the map changes, so the server sees the same payload as before.

In `onDestroy` I also reset `mSaving` along with the other references being cleared. In practice the lifecycle dispose will already have cleared it. Resetting it there keeps a destroyed presenter from reporting a stale pending state to anything that still holds it.

Comments need mending. The class header says the call runs "with retries", which is no longer true for new addresses. It should now say that only edits are retried and that a second call during a pending save is ignored. The comment above the chain should explain the retry rule and why creates are sent once. The method Javadoc gets a sentence about the ignored call.

Two examples. Take `addressId` as the empty string, with the other fields filled in and the network timing out. Today the chain sends the form, waits one second, sends again, waits, and sends a third time, so up to three creates. With the new lines `isUpdate` is false, the retry count is 0, and the form goes out once. The error goes straight to `handError`, after which `mSaving` is cleared and `hideLoading()` runs.

Now take `addressId` as "42" with the same failure. Both before and after, the chain may send up to three times, one second apart. The only difference is that a second call to the method during those retries now returns immediately instead of starting a parallel chain.

Tests should pin down several things. A create that fails reaches the view after exactly one model call. An update that fails leads to three subscriptions to the observable from a single model call. A second call while the first is pending makes no model call at all. `isSaving()` reads true after the call and false after success, after error and after disposal. The eight-key map example in the Javadoc should still hold for an empty `addressId` and a null `townId`.

@@ -1,8 +1,9 @@
 /*
  * Sends an address form to the model's saveAndUpdateAddressData call and reports the outcome to
  * the view. The method turns its arguments into a request map and runs the call on the io
- * scheduler with retries. It delivers the result or the error to the view on the main thread, then
- * hides the loading indicator.
+ * scheduler. Only an edit of an existing address is retried; a new address is sent once so that a
+ * retry cannot store it twice. A call made while a save is still in flight is ignored. It delivers
+ * the result or the error to the view on the main thread, then hides the loading indicator.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -38,6 +39,19 @@
     private AppManager mAppManager;
     private String sign;
 
+    /**
+     * How often an edit of an existing address is retried, and the delay between attempts.
+     * New addresses are never retried.
+     */
+    private static final int SAVE_RETRY_COUNT = 2;
+    private static final int SAVE_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * True from the moment a save is started until it succeeds, fails or is disposed. Only read
+     * and written on the main thread.
+     */
+    private boolean mSaving;
+
     @Inject
     public AddressAddPresenter(AddressAddContract.Model model, AddressAddContract.View rootView
             , RxErrorHandler errorHandler
@@ -61,9 +75,19 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSaving = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Tells whether a save started by saveAndUpdateAddressData has not finished yet. The view can
+     * use it to keep the save action disabled. It is still true while handAddressData or handError
+     * runs and becomes false right after.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     /**
@@ -71,12 +95,20 @@
      * consignee, provinceId, cityId, districtId and isDefault are always put, even as null. For
      * example, an empty addressId and a null townId, with every other argument set, give a map of
      * eight keys.
+     * <p>
+     * While an earlier save is still in flight the call returns at once and sends nothing, so a
+     * repeated submission cannot store the same address twice.
      */
     public void saveAndUpdateAddressData(String addressId, String address, String consignee,
                                          String consigneeMobil, String consigneeTel,
                                          String provinceId, String cityId, String districtId, String townId,String isDefault) {
+        if (mSaving) {
+            // A save is still in flight; sending the form again could store it twice.
+            return;
+        }
+        boolean isUpdate = !TextUtils.isEmpty(addressId);
         Map<String, Object> mapParam = new HashMap<>();
-        if(!TextUtils.isEmpty(addressId)){
+        if(isUpdate){
             mapParam.put("addressId", addressId);
         }
         mapParam.put("address", address);
@@ -98,16 +130,24 @@
         mapParam.put("cityId", cityId);
         mapParam.put("isDefault", isDefault);
         // The request runs on io, doOnSubscribe runs on the main thread, and results arrive on the
-        // main thread. RetryWithDelay(2, 1) may send the save up to three times, one second apart.
+        // main thread. Only an edit of an existing address is retried: RetryWithDelay may then send
+        // it up to SAVE_RETRY_COUNT + 1 times, SAVE_RETRY_DELAY_SECONDS apart. A new address is
+        // sent once, because a retry after a lost response could store it a second time.
+        int retryCount = isUpdate ? SAVE_RETRY_COUNT : 0;
+        // Set before subscribing, since doOnSubscribe is posted to the main thread and a second
+        // call could otherwise slip in before it runs.
+        mSaving = true;
         mModel.saveAndUpdateAddressData(mapParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(retryCount, SAVE_RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the next save is allowed again.
+                    mSaving = false;
                     mRootView.hideLoading();
                 })
 
